The round-trip tests only ever put values into scalar fields. Every nested message is either left unset or set to its default instance. So the fields inside Header, CarInfo, FenceTag and CarWarning are never encoded or parsed with real values. WarningTag, EvInfo and LocationMessage cannot use the generic fill-and-check path at all, because their repeated message fields stay empty.

I want a way to fill a message completely, including every nested and repeated message field at each level, and then check it the same way at each level. That check should cover both the generated parser and the descriptor-only parser. The existing tests keep their checks.

Today `fill` walks the descriptor and, for any field whose Java type is MESSAGE, just continues. The comment there says message-typed fields are left unset and that tests needing them set them by hand. `assertAllSet` then checks two things for every field. Each repeated field must hold exactly two entries, and each singular non-message field must be present. `assertFilledRoundTrip` chains those with a parse through the generated parser.

The consequence is that `assertFilledRoundTrip` only works for messages that have no repeated message field. For WarningTag, `fill` leaves `fenceTag` with zero entries, while `assertAllSet` demands two for it. The check would fail at once. That is why `warningTagWithTwoFences` is built by hand from `FenceTag.getDefaultInstance()` and `CarWarning.getDefaultInstance()`.

`fullLocationMessage` also uses default instances for Header and CarInfo, so those two types never carry a single set field on the wire. The same is true for FenceTag and CarWarning. Their encodings are the least tested in the suite, even though they sit inside the top-level message that the program presumably sends.

Concretely, suppose a nested type has an INT field numbered 4. In `fullLocationMessage` that field is simply absent, because the nested message is a default instance. Under a deep fill it would hold 40007 in the first entry. It would also hold 40007 in the second entry of a repeated parent, since each entry is a fresh builder whose only offset comes from its field number. Suppose instead the nested type has a LONG field numbered 3. That field would go from absent to -2999300000000, which exercises the negative, ten-byte varint path inside a nested message instead of only at the top level.

I do not want to change `fill` itself. `fullLocationMessage` calls `fill(EvMotorDetail.newBuilder())` and then `setMSeq`, and every existing test relies on `fill` touching scalars only. `assertAllSet` must also keep demanding two entries in every repeated field, message-typed or not, because dropping that would loosen an existing check. So I add a separate `fillDeep(builder, depth)`. It first calls `fill`. Then, while depth remains, it builds each message field through `builder.newBuilderForField(fd)`, fills that builder recursively with depth minus one, and sets or adds the built message. Repeated message fields get two entries, matching the two entries `fill` gives repeated scalars.

The depth bound is there because a message type that contains itself, directly or through another type, would otherwise recurse forever. At depth 0 `fillDeep` behaves exactly like `fill` and leaves message fields unset. I set `FILL_DEPTH` to 4. LocationMessage to WarningTag to FenceTag is only three levels, so 4 probably reaches the bottom of every type here while still bounding a cycle.

The matching check is `assertAllSetDeep(message, depth)`, which mirrors that bound. Above depth 0, every field is checked. Repeated fields must have two entries, singular fields must report `hasField`, and each nested message is checked again with depth minus one. At depth 0 message fields are skipped, because `fillDeep` deliberately left them unset there, while scalar fields are still checked.

`hasField` on a singular message field is true once the field is set, even to a message that happens to be empty. So the presence checks hold no matter what the nested type contains.

`assertDeepRoundTrip` ties these together. It fills to `FILL_DEPTH`, checks every level, compares the generated parser's result with `equals`, and then runs the descriptor comparison on the same message. Generated `equals` compares nested messages field by field, so a value lost three levels down fails that assertion.

The descriptor comparison currently lives inline in `everyMessageAgreesWithItsDescriptor`, inside its loop over six messages. I pull the loop body out into `assertAgreesWithDescriptor(Message)`. The existing test then calls it for the same six messages in the same order, with the same assertions, so nothing about that test changes except its shape. Its javadoc moves to the helper, and the test gets a short javadoc of its own. The helper compares nested messages through their text form, which already prints the full nested content. One call on the top-level message therefore covers every level of a deep-filled message.

With these helpers I add tests for the types that had no filled coverage. Header and CarInfo get a deep round trip each. WarningTag gets one and additionally asserts two fence tags and a present carWarning. EvInfo gets one and asserts two motor details and a present evData. LocationMessage gets one and asserts the fence and motor counts through the nested accessors, plus presence of header and carInfo. The casts hold because each builder builds its own type, as the existing CarStatus test already relies on.

I leave `warningTagRoundTrips` and `locationMessageWithAllPartsRoundTrips` untouched. They still pin down something the deep tests do not: an empty nested message that is set stays present after parsing. The second of them also pins down motor order via distinct `mSeq` values, which a deep fill cannot do since both entries come out identical.

There are edge cases to keep in mind. `valueOf` still throws on enum fields with the field's full name. If Header, CarInfo, FenceTag or CarWarning probably hold an enum, the new test for that type will fail with a message that names the field. That matches the file's stated policy and is better than silently skipping it. A map field is a repeated message field of entry type, and two identical entries would collapse to one key. None of these types probably uses maps, but the count check would expose it if one did. A oneof would have the same last-one-wins problem that `fill` already has. I also update the file's header comment and the comment in `fill`, which would otherwise wrongly say that message fields are only ever set by hand.

@@ -2,9 +2,12 @@
  * Round-trips the project's protobuf messages through bytes and back. fill sets every non-message
  * field by walking the descriptor, valueOf derives a distinct non-default value from the field
  * number, and assertAllSet confirms that nothing was skipped. assertFilledRoundTrip chains these
- * steps and then parses the bytes with the generated parser. Nested messages are built by hand,
- * with default instances where only presence matters. The last test checks that a DynamicMessage,
- * parsed from the descriptor alone, reads every field as the generated classes do.
+ * steps and then parses the bytes with the generated parser. fillDeep also fills message-typed
+ * fields, down to FILL_DEPTH levels, so nested and repeated message fields carry values too, and
+ * assertDeepRoundTrip checks such messages at every level. Some tests still build nested messages
+ * by hand, with default instances where only presence matters. assertAgreesWithDescriptor checks
+ * that a DynamicMessage, parsed from the descriptor alone, reads every field as the generated
+ * classes do.
  */
 package com.brivono.platform.common.protobuf;
 
@@ -33,7 +36,8 @@
         // Works on any generated builder through its descriptor, so scalar fields added later are
         // covered without changing the test.
         for (FieldDescriptor fd : builder.getDescriptorForType().getFields()) {
-            // Message-typed fields are left unset here; tests that need them set them explicitly.
+            // Message-typed fields are left unset here; fillDeep fills them, and tests that need
+            // only some of them set them explicitly.
             if (fd.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
                 continue;
             }
@@ -41,6 +45,35 @@
                 // n ties each value to its field and entry: field 15 gets 150, and the second
                 // entry of repeated field 4 gets 41.
                 Object value = valueOf(fd, fd.getNumber() * 10 + i);
+                if (fd.isRepeated()) {
+                    builder.addRepeatedField(fd, value);
+                } else {
+                    builder.setField(fd, value);
+                }
+            }
+        }
+        return builder;
+    }
+
+    /** How many levels of nested messages fillDeep fills before leaving message fields unset. */
+    private static final int FILL_DEPTH = 4;
+
+    /**
+     * Fills every scalar field as fill does, then fills each message-typed field with a message
+     * built the same way, two entries for repeated ones, until depth levels are used up.
+     */
+    private static <B extends Message.Builder> B fillDeep(B builder, int depth) {
+        fill(builder);
+        if (depth == 0) {
+            // A message type that contains itself would otherwise recurse without end.
+            return builder;
+        }
+        for (FieldDescriptor fd : builder.getDescriptorForType().getFields()) {
+            if (fd.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+                continue;
+            }
+            for (int i = 0; i < (fd.isRepeated() ? 2 : 1); i++) {
+                Message value = fillDeep(builder.newBuilderForField(fd), depth - 1).build();
                 if (fd.isRepeated()) {
                     builder.addRepeatedField(fd, value);
                 } else {
@@ -85,6 +118,30 @@
         }
     }
 
+    /** Checks as assertAllSet does, and also that fillDeep set every nested message and its fields. */
+    private static void assertAllSetDeep(Message message, int depth) {
+        for (FieldDescriptor fd : message.getDescriptorForType().getFields()) {
+            boolean isMessage = fd.getJavaType() == FieldDescriptor.JavaType.MESSAGE;
+            if (isMessage && depth == 0) {
+                // fillDeep left message fields unset at this level.
+                continue;
+            }
+            if (fd.isRepeated()) {
+                assertEquals(fd.getName(), 2, message.getRepeatedFieldCount(fd));
+                if (isMessage) {
+                    for (int i = 0; i < 2; i++) {
+                        assertAllSetDeep((Message) message.getRepeatedField(fd, i), depth - 1);
+                    }
+                }
+            } else {
+                assertTrue(fd.getName(), message.hasField(fd));
+                if (isMessage) {
+                    assertAllSetDeep((Message) message.getField(fd), depth - 1);
+                }
+            }
+        }
+    }
+
     /** Fills every field, then checks the message parses back equal with its generated parser. */
     private static Message assertFilledRoundTrip(Message.Builder builder) throws Exception {
         Message message = fill(builder).build();
@@ -92,6 +149,15 @@
         // The built message's own generated parser reads the bytes, and equals compares every
         // field, so a value lost or altered in encoding fails here.
         assertEquals(message, message.getParserForType().parseFrom(message.toByteArray()));
+        return message;
+    }
+
+    /** Fills every field at every level, then checks both parsers read the bytes back alike. */
+    private static Message assertDeepRoundTrip(Message.Builder builder) throws Exception {
+        Message message = fillDeep(builder, FILL_DEPTH).build();
+        assertAllSetDeep(message, FILL_DEPTH);
+        assertEquals(message, message.getParserForType().parseFrom(message.toByteArray()));
+        assertAgreesWithDescriptor(message);
         return message;
     }
 
@@ -129,6 +195,35 @@
         // A nested message that is set but empty is still written, so hasCarWarning stays true
         // after parsing.
         assertTrue(parsed.hasCarWarning());
+    }
+
+    @Test
+    public void warningTagFilledDeepRoundTrips() throws Exception {
+        // Unlike warningTagWithTwoFences, both fence entries and carWarning carry values here.
+        WarningTag warningTag = (WarningTag) assertDeepRoundTrip(WarningTag.newBuilder());
+        assertEquals(2, warningTag.getFenceTagCount());
+        assertTrue(warningTag.hasCarWarning());
+    }
+
+    @Test
+    public void headerAndCarInfoFilledDeepRoundTrip() throws Exception {
+        assertDeepRoundTrip(HeaderProtocol.Header.newBuilder());
+        assertDeepRoundTrip(CarInfoProtocol.CarInfo.newBuilder());
+    }
+
+    @Test
+    public void evInfoFilledDeepRoundTrips() throws Exception {
+        EvInfo evInfo = (EvInfo) assertDeepRoundTrip(EvInfo.newBuilder());
+        assertEquals(2, evInfo.getEvMotorDetailCount());
+        assertTrue(evInfo.hasEvData());
+    }
+
+    @Test
+    public void locationMessageFilledDeepRoundTrips() throws Exception {
+        LocationMessage message = (LocationMessage) assertDeepRoundTrip(LocationMessage.newBuilder());
+        assertTrue(message.hasHeader() && message.hasCarInfo());
+        assertEquals(2, message.getWarningTag().getFenceTagCount());
+        assertEquals(2, message.getEvInfo().getEvMotorDetailCount());
     }
 
     @Test
@@ -175,7 +270,7 @@
                 && text.contains("noticeModel: \"s150\""));
     }
 
-    /** The generated parser and a parser driven only by the descriptor read the same bytes alike. */
+    /** Each part of the hand-built message agrees with its descriptor-driven parse. */
     @Test
     public void everyMessageAgreesWithItsDescriptor() throws Exception {
         LocationMessage full = fullLocationMessage();
@@ -184,19 +279,25 @@
         Message[] messages = {full, full.getLocation(), full.getWarningTag(), full.getCarStatus(),
                 full.getEvInfo().getEvData(), full.getEvInfo().getEvMotorDetail(0)};
         for (Message message : messages) {
-            // DynamicMessage parses with the descriptor alone, without the generated classes.
-            DynamicMessage dynamic = DynamicMessage.parseFrom(message.getDescriptorForType(),
-                    message.toByteArray());
-            for (FieldDescriptor fd : message.getDescriptorForType().getFields()) {
-                Object expected = message.getField(fd);
-                Object actual = dynamic.getField(fd);
-                if (fd.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
-                    // Generated and dynamic messages are compared through their text form.
-                    expected = expected.toString();
-                    actual = actual.toString();
-                }
-                assertEquals(fd.getFullName(), expected, actual);
-            }
+            assertAgreesWithDescriptor(message);
+        }
+    }
+
+    /** The generated parser and a parser driven only by the descriptor read the same bytes alike. */
+    private static void assertAgreesWithDescriptor(Message message) throws Exception {
+        // DynamicMessage parses with the descriptor alone, without the generated classes.
+        DynamicMessage dynamic = DynamicMessage.parseFrom(message.getDescriptorForType(),
+                message.toByteArray());
+        for (FieldDescriptor fd : message.getDescriptorForType().getFields()) {
+            Object expected = message.getField(fd);
+            Object actual = dynamic.getField(fd);
+            if (fd.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+                // Generated and dynamic messages are compared through their text form, which
+                // includes every nested level.
+                expected = expected.toString();
+                actual = actual.toString();
+            }
+            assertEquals(fd.getFullName(), expected, actual);
         }
     }
 }
